A malformed ad-places value in remote config makes every ad place load throw: app open, banner, native and full-screen all fail on the same bad value. The cache loads already survive a malformed value by falling back to their model's defaults, so one typing mistake in the console hurts the place lists far more than any other setting. A place load should return an empty list when the ad-places value cannot be parsed. For a value that parses, each load must keep returning the same places in the same order, and the comments should describe the new behaviour.

All four place loads go through the private `loadPlaces`, which calls `repository.parseAdPlaces(tier)` and filters the result by `adType`. There is no error handling on that path. The comment on `loadAppOpenPlaces` says so directly: a malformed ad-places value throws there, since nothing in `parseAdPlaces` catches it. The comment describes only the app open load, but the other three call the same helper and therefore fail in the same way.

The cause is a difference in contract between two groups of loads that sit side by side. A cache load answers a malformed value with its model's defaults, while a place load passes the parser's exception to its caller. Since the four place loads read one shared value, a single mistake in it breaks all of them together. The caller is probably a loader that runs these functions as separate blocks, and whether it guards each block still has to be checked. Either way, a bad remote value is foreseeable input, and these functions can give it a defined result.

An empty list is the natural fallback. The place loads return `List<AdPlaceModel>`, and an empty list is already a legitimate result when no entry has a wanted type, so callers must be able to handle it today. Returning null would change the return type for every caller, and inventing default places would show placements that nobody configured.

I put the handling in `loadPlaces` and not in the four public loads, because that is the one point they all pass through. Four separate `try` blocks would repeat the same decision and could drift apart. Changing `parseAdPlaces` itself is the other candidate, but it belongs to the repository and may have callers that rely on the exception. Handling it here limits the new behaviour to the place loads.

The `try` covers the whole expression, meaning both the parse and the filter. The filter reads `adType` from entries built out of the remote value, so a failure there would probably come from the same bad data and deserves the same answer. I catch `Exception` and not a specific parser class, because nothing here says which type the parser throws, and a JSON exception is not a `RuntimeException` in every library. An `Error`, such as running out of memory, still propagates.

Take a value whose JSON array is cut off before its closing bracket, assuming the value is JSON. Today `parseAdPlaces` throws, and `loadBannerPlaces` throws with it instead of returning a list. With the `try` in place, `loadBannerPlaces` returns an empty list, and so do the app open, native and full-screen loads. Now take a well-formed value with entries of type "banner", "rewarded" and "interstitial", in that order. `loadFullscreenPlaces` returns the "rewarded" entry followed by the "interstitial" entry, both today and afterwards, because the filter expression itself is unchanged.

There is a cost: the caller can no longer tell an unreadable value from a value that has no places of the requested type. The broad catch also means that any other exception from `parseAdPlaces` now ends in an empty list. I accept both, since the cache loads' defaults hide the cause in a similar way, but the comment on `loadPlaces` should state the ambiguity. I am not trying to rescue the good entries of a broken value, because parsing happens inside the repository and `loadPlaces` only receives the finished result. Type matching stays exact as well, so a type written as "Banner" is still dropped.

The comments need attention along with the code. The sentence on `loadAppOpenPlaces` about throwing becomes false and has to be rewritten. The header comment should set the two fallbacks next to each other, defaults for caches and an empty list for places. The banner and native loads have no comment at all, so I give them the same short contract, and the full-screen comment gains the malformed case too.

A test should make `parseAdPlaces` throw and check that each of the four loads returns an empty list, which pins down that none of them bypasses the helper. A second test should use a well-formed value with mixed types and check the contents and order of each list, including the three full-screen types together. How easily the repository can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * the repository detects once and then reuses. The cache loads take that tier and pass it straight
  * to the matching parse method, which lays the tier's and the country's overrides over the remote
  * value. The place loads all read the one ad-places value and differ only in which adType values
- * they keep.
+ * they keep. Neither kind throws on a malformed value: a cache load falls back to its model's
+ * defaults, and a place load returns an empty list.
  */
 package app.dashboard
 
@@ -52,25 +53,47 @@
 
 // Place lists: the tier's places of one ad type.
 
+/**
+ * Keeps the places whose adType is in types, in the order parseAdPlaces gives them.
+ *
+ * parseAdPlaces throws on a malformed ad-places value. All place loads share that value, so the
+ * exception is caught here once and each of them returns an empty list instead of failing. The
+ * caller cannot tell that result from a well-formed value without any place of the wanted types.
+ */
 private fun loadPlaces(repository: RemoteConfigRepository, tier: CountryTier, types: Set<String>): List<AdPlaceModel> =
-    repository.parseAdPlaces(tier).filter { it.adType in types }
+    try {
+        repository.parseAdPlaces(tier).filter { it.adType in types }
+    } catch (e: Exception) {
+        // The parser's exception type is the repository's business; any failure means no places.
+        emptyList()
+    }
 
 /**
  * Keeps only entries whose adType equals "app_open" exactly; any other or differently cased type
- * is dropped. A malformed ad-places value throws here, since nothing in parseAdPlaces catches it.
+ * is dropped. Nothing in parseAdPlaces catches a malformed ad-places value, but loadPlaces does, so
+ * the result is then an empty list.
  */
 internal fun loadAppOpenPlaces(repository: RemoteConfigRepository, tier: CountryTier, region: String, appRaw: AppRawConfig) =
     loadPlaces(repository, tier, setOf("app_open"))
 
+/**
+ * Keeps only entries whose adType equals "banner" exactly. The list is empty when there are none or
+ * when the ad-places value is malformed.
+ */
 internal fun loadBannerPlaces(repository: RemoteConfigRepository, tier: CountryTier, region: String, appRaw: AppRawConfig) =
     loadPlaces(repository, tier, setOf("banner"))
 
+/**
+ * Keeps only entries whose adType equals "native" exactly. The list is empty when there are none or
+ * when the ad-places value is malformed.
+ */
 internal fun loadNativePlaces(repository: RemoteConfigRepository, tier: CountryTier, region: String, appRaw: AppRawConfig) =
     loadPlaces(repository, tier, setOf("native"))
 
 /**
  * One list for all three full-screen kinds: a place of type "interstitial", "rewarded" or
- * "rewarded_interstitial" passes, and filter keeps their order from the parsed array.
+ * "rewarded_interstitial" passes, and filter keeps their order from the parsed array. A malformed
+ * ad-places value leaves all three kinds without places, so the list is empty.
  */
 internal fun loadFullscreenPlaces(repository: RemoteConfigRepository, tier: CountryTier, region: String, appRaw: AppRawConfig) =
     loadPlaces(repository, tier, setOf("interstitial", "rewarded", "rewarded_interstitial"))
